A recording limit keeps each bound in seconds and in milliseconds, but changing one through a setter leaves the other at its old value. The time limit label can then promise one length while recording is held to another. Very long limits given in seconds also wrap round to a wrong millisecond value, even a negative one.

Both units should always describe the same bound, whichever is set, with the latest call deciding. Seconds read from a millisecond value drop any fraction, and seconds too large for milliseconds stop at the int range's end. Ordinary limits must behave as today.

The class holds one idea, a shortest and a longest recording length, in four int fields: mMin and mMax in seconds, mMinMs and mMaxMs in milliseconds. Only the two-argument constructor links the units, by multiplying by 1000. Each of the four setters assigns exactly one field, and the comment above setMin even warns that the pair must be set together to stay consistent. That puts the rule on every caller instead of in the class that owns the data.

The split matters because the two units serve different readers. The adapter that lists the limits builds its label from getMax() followed by "S", while the recording side compares the recorded duration with getMaxMs(). If the pair drifts apart, the user reads one limit and the recorder applies another, and nothing fails loudly enough to point at the cause.

Take a limit built with 5 and 15, then given setMax(30). Today getMax() returns 30 and getMaxMs() still returns 15000, so the label says 30S and a recording of 20000 ms counts as over the limit. With the units tied together the same call gives 30 and 30000, and 20000 ms is within bounds. The no-argument constructor makes it sharper: setMax(15) on a fresh object leaves mMaxMs at 0 today, so any recording with a positive duration is already too long.

The second problem sits in the constructor itself. The product min*1000 or max*1000 is computed as an int, and it overflows above 2147483 seconds. Nobody records for that long, but a huge maximum is a natural way to say "no real limit". Passing Integer.MAX_VALUE as max gives a millisecond value of -1000 today, so the most generous limit possible becomes one that every recording exceeds. If the setters are about to do the same conversion, they must not inherit that fault.

The first choice is what to store. Keeping only milliseconds and computing seconds on demand would make disagreement impossible, and it is tempting. But it would turn a very large seconds value into a smaller one on the way back out, and it would take away two fields that equality, hashing and Parcel support all cover. The class also implements Initable, and something may well fill its fields by name; that is only a guess, but it is reason enough not to alter the set of fields. I keep the four fields and make every write go to both members of a pair.

So each seconds setter also derives the milliseconds, and each millisecond setter also derives the seconds. I want one conversion for each direction, shared by the constructor and the setters, so that a limit built with 5 and 15 and one set to 5 and 15 cannot differ. The constructor uses the conversions directly and does not call the public setters, since a subclass could override those and would then run before its own state is ready.

Going from seconds to milliseconds, I multiply in long and cap the result to the int range before narrowing. For 15 that is 15000, as now. For 2147483 it is 2147483000, which still fits and is unchanged. For 2147484 the int product wraps to a negative number today, and with the cap it becomes Integer.MAX_VALUE. I cap the lower end too, so that an extreme negative input cannot wrap round to a positive length; a small negative such as -1 still gives -1000.

I considered throwing on overflow. A limit that is too big to express has an obvious nearest meaning, though, and an exception from a plain value holder would be a new way to fail for callers that expect none. Capping says "as long as an int of milliseconds can count", which is what such a caller most likely intends. The seconds field keeps the number it was given, so in that range the pair agrees only as far as an int allows, and the comments should say so.

Going from milliseconds to seconds, some values are not whole. Setting a maximum of 15500 ms has to show some number of seconds, and plain integer division gives 15. For a maximum that is the honest direction, because the label does not promise time that the recorder would refuse. For a minimum, rounding up could be argued the same way, but two rounding rules in one small class would be harder to remember, and the exact figure stays available from getMinMs(). I drop the fraction in both cases and document it on the getters.

The order of calls now has meaning, and this is the change that needs most care. Code that sets both units with matching values ends up where it does today, in either order, as long as they are whole seconds within range. Setting 15 seconds and then 15500 ms also gives the same result as now, 15 and 15500. The reverse order does not: setMax(15) after setMaxMs(15500) leaves 15000, where today it leaves 15500. I accept that, since the latest call is the only rule that is easy to state, but any code that fills a limit in that order should be checked.

I also thought about letting setMax keep an existing 15500 when asked for 15, because it already divides down to 15. That would protect the awkward order, but it would make the outcome of setMax(15) depend on earlier history, and a caller asking for exactly fifteen seconds might not get it. The surprise would only move somewhere less visible.

Equality needs no new logic, but its comment becomes wrong, because it speaks of bounds set through mismatched setters. All four comparisons still earn their place. A maximum of 15000 ms and one of 15500 ms share the seconds value 15 and differ only in milliseconds, while 3000000 and 4000000 seconds both cap at the same millisecond value and differ only in seconds. The header comment also calls the fields independent, and that has to change with the behaviour.

Tests should pin each setter alone on an object built with 5 and 15: both units of the touched bound move and the other bound stays. They should check 15500 ms reading as 15 seconds, the latest call deciding in both orders, and a limit built with 5 and 15 equalling an empty one set to the same seconds. For the conversion, the useful cases are 2147483, 2147484 and Integer.MAX_VALUE, through both the constructor and setMax. The controller that builds its limits from arrays of minimum and maximum seconds gets the same values as before for any ordinary length.

@@ -1,8 +1,9 @@
 /*
  * Holds recording length bounds in both seconds and milliseconds, with value equality, hashing and
- * Parcel support over all four fields. The two-argument constructor derives the millisecond values
- * from the seconds. The setters and the no-argument constructor leave each of the four fields
- * independent.
+ * Parcel support over all four fields. Each bound is one length kept in two units: the two-argument
+ * constructor and every setter derive the other unit, so the latest call decides both values.
+ * Seconds derived from milliseconds drop the fraction, and milliseconds derived from seconds are
+ * capped to the int range. The no-argument constructor leaves all four fields at 0.
  */
 package com.zaltatro.fanxing.shortvideo.entity;
 
@@ -16,6 +17,10 @@
  */
 public class SvRecordTimeLimit implements Parcelable, Initable {
 
+    private static final int MS_PER_SECOND = 1000;
+
+    // mMin/mMinMs and mMax/mMaxMs are two views of the same bound. Write both fields of a pair
+    // together, with toMs or toSeconds supplying the unit that was not given.
     private int mMin;
     private int mMinMs;
     private int mMax;
@@ -24,19 +29,29 @@
     public SvRecordTimeLimit() {
     }
 
+    /**
+     * @param min shortest recording length in seconds
+     * @param max longest recording length in seconds
+     */
     public SvRecordTimeLimit(int min,int max){
         this.mMin = min;
-        // Example: min 5 and max 15 give mMinMs 5000 and mMaxMs 15000; the int multiplication
-        // overflows above 2147483 seconds.
-        this.mMinMs = min*1000;
+        // Example: min 5 and max 15 give mMinMs 5000 and mMaxMs 15000; above 2147483 seconds the
+        // ms value stays at Integer.MAX_VALUE.
+        this.mMinMs = toMs(min);
         this.mMax = max;
-        this.mMaxMs = max*1000;
+        this.mMaxMs = toMs(max);
     }
 
+    /**
+     * Longest length in whole seconds; a fraction set through setMaxMs shows only in getMaxMs.
+     */
     public int getMax() {
         return mMax;
     }
 
+    /**
+     * Shortest length in whole seconds; a fraction set through setMinMs shows only in getMinMs.
+     */
     public int getMin() {
         return mMin;
     }
@@ -50,23 +65,37 @@
     }
 
     /**
-     * Changes only mMin and leaves mMinMs at its old value, so the seconds and ms pair must be set
-     * together to stay consistent.
+     * Sets the shortest length in seconds and moves mMinMs along with it. A fraction of a second
+     * set earlier through setMinMs is lost.
      */
     public void setMin(int min) {
         mMin = min;
+        mMinMs = toMs(min);
     }
 
+    /**
+     * Sets the shortest length in milliseconds and moves mMin to the whole seconds in it.
+     */
     public void setMinMs(int minMs) {
         mMinMs = minMs;
+        mMin = toSeconds(minMs);
     }
 
+    /**
+     * Sets the longest length in seconds and moves mMaxMs along with it. A fraction of a second
+     * set earlier through setMaxMs is lost.
+     */
     public void setMax(int max) {
         mMax = max;
+        mMaxMs = toMs(max);
     }
 
+    /**
+     * Sets the longest length in milliseconds and moves mMax to the whole seconds in it.
+     */
     public void setMaxMs(int maxMs) {
         mMaxMs = maxMs;
+        mMax = toSeconds(maxMs);
     }
 
     @Override
@@ -77,8 +106,8 @@
         if(obj==null || !(obj instanceof  SvRecordTimeLimit)) {
             return false;
         }
-        // Equal only when all four fields match, so bounds set through mismatched setters differ
-        // from ones built by the two-argument constructor.
+        // Equal only when all four fields match: the ms values tell apart bounds that share the
+        // same whole seconds, and the seconds tell apart bounds whose ms values are both capped.
         SvRecordTimeLimit sli = (SvRecordTimeLimit) obj;
         return this.mMin == sli.mMin && this.mMinMs == sli.mMinMs && this.mMax == sli.mMax
                 && this.mMaxMs == sli.mMaxMs;
@@ -132,4 +161,26 @@
      */
     public static final int MIN_LIMIT = 5000;
     public static final int MAX_LIMIT = 15000;
+
+    /**
+     * Converts seconds to milliseconds, capped to the int range so that a very long limit never
+     * wraps round to a negative one.
+     */
+    private static int toMs(int seconds) {
+        long ms = (long) seconds * MS_PER_SECOND;
+        if(ms > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if(ms < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) ms;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds and drops the fraction: 15500 gives 15.
+     */
+    private static int toSeconds(int ms) {
+        return ms / MS_PER_SECOND;
+    }
 }
